The chart module offers one script list for web pages and one for IE, and both always carry the report widget script and the form widget script together. A page that only shows charts in a report still has to load the form script, and a form page still has to load the report script. Pages should be able to ask the chart module for a report-only list or a form-only list, each with an IE version that adds the canvas script last. The existing full lists must keep the same scripts in the same order.

Today getChartFiles4WebClient returns a single array literal with 15 paths. The first thirteen run from chart.utils.js to chart.tooltip.js, and the last two are chart.report.widget.js and chart.form.widget.js. getChartFiles4IEWebClient takes that result and appends excanvas.js. A caller therefore has exactly two choices, with or without the IE canvas script, and no say at all over which widget scripts come along with the drawing code.

The cause is the shape of the data rather than any wrong logic. What every chart page shares and what only one kind of page uses sit in the same literal, so nothing in the class can hand out one part without the other. A page that wants less has to filter the array by path or by index, which ties it to file names and positions that belong to the module. I want the module itself to know the split.

The names in the list suggest where the line runs. Only two entries mention a kind of page: one says report widget, the other says form widget. The remaining thirteen read like general chart code: constants, shapes, axis, legend, data sheet, tooltip and so on. I treat those thirteen as the shared part and do not divide them further, because nothing here tells me that, for instance, the data sheet script is optional for some page.

So I describe the scripts as four private constants: the shared thirteen, the report widget, the form widget and the IE canvas script. The public methods then only say which parts they consist of. The full list is shared, report, form, in that order. The report list is shared plus report, and the form list is shared plus form. Each path is written down once, so a new shared script reaches every list by being added in a single place.

I consider writing two more literals next to the existing one. That is the quickest route, but it repeats the thirteen shared paths three times, and script lists drift apart easily when someone adds a path to one and forgets the others. I also consider filtering the full array for the unwanted name. That keeps one literal but makes the result depend on string matching, which silently stops working if a widget file is renamed.

Another option is a single method with a flag for the page kind. The class already expresses the IE choice as a separate method instead of a parameter, and the 4WebClient naming carries the meaning. I follow that: getChartFiles4ReportWebClient, getChartFiles4FormWebClient and an IE counterpart for each. Callers get a plain method name, and there is no invalid flag value to think about.

The concrete values make the difference clear. Under the present lines a report page calls getChartFiles4WebClient and gets 15 entries, with chart.report.widget.js at index 13 and chart.form.widget.js at index 14. With the new method it gets 14 entries, ending in chart.report.widget.js at index 13, and the form script is absent. The form list also has 14 entries, with chart.form.widget.js at index 13 in place of the report one.

For IE the present method gives 16 entries with excanvas.js at index 15, and it must go on doing so. The report and form counterparts give 15 entries each, with excanvas.js at index 14. I keep the canvas script last in all three, because that is the order the existing IE list establishes and I have no reason to believe a page wants it anywhere else. A smaller list is no occasion to revisit that choice.

Moving the paths into constants brings one risk. At present every call builds a fresh array, so a caller that overwrites an entry damages only its own copy. If a method returned a constant directly, one careless caller could alter the list for every later page. None of the public methods may therefore return a constant. Every list goes through a small private helper, joinFiles, which allocates a new array of the combined length and copies the parts in.

The IE method currently uses ArrayUtils.addAll with a cast to String[]. That works for two arrays, but the full list now has three parts, and nesting casted calls reads badly. The helper takes any number of groups, needs no cast and states its promise of a new array in its own code. I let the IE methods use it as well, so that all six lists are put together in one way. With the arrays that reach it here, the result matches what the two-array call produces.

Each IE method keeps calling its public non-IE counterpart instead of joining the constants again. The present IE method already does this by calling getChartFiles4WebClient, so a subclass that overrides the plain list sees its override reflected in the IE one. Going straight to the constants would break that link without any visible sign. The new pairs get the same relationship, which also means a future change to the report list carries over to its IE version by itself.

Existing users are not affected. The report servlet names this module by its class name in a string, and the chart services test calls getChartFiles4IEWebClient on a new instance. The class name, the method names and the String[] return types stay as they are, and the class gains no constructor. Nothing switches to the shorter lists on its own; a page has to ask for one. The header comment speaks of a single IE variant, so it needs to describe the three lists.

One thing still has to be checked before a page moves over: whether either widget script relies on something the other defines. The form script loads after the report script today, so it could lean on it without anyone noticing. From the names they are probably independent, but that is an inference. The full list stays available for any page where it turns out otherwise, and a page that mixes both kinds of widget should go on using it.

A test should pin the exact content of the full list, all 15 paths in order, since that is what must not move. For the report and form lists it should check the 14 entries, the last entry, and the absence of the other widget script. Each IE list should equal its plain list followed by excanvas.js. One more case is worth having: change an entry in a returned array, call the method again, and expect the second result to be untouched.

@@ -2,8 +2,9 @@
  * Registers chart prototypes and chart data classes with StableFactory when the module starts, and
  * gives the base module the chart services, web script lists and localized name. start runs the
  * base start first and then init, which registers the XML descriptions before the data
- * descriptions. The script list methods build new arrays on each call, and the IE variant adds one
- * extra canvas script after the standard list.
+ * descriptions. The script list methods build new arrays on each call: one list with every widget
+ * script, one for report pages and one for form pages. Each IE variant adds one extra canvas script
+ * after the matching list.
  */
 package com.fr.chart.module;
 
@@ -35,6 +36,29 @@
 import com.fr.stable.web.WebletCreator;
 
 public class ChartModule extends BaseModule{
+    // Scripts that every chart page needs, in loading order. The widget scripts are kept apart so
+    // that a page can leave out the one it does not use.
+    private static final String[] SHARED_FILES = new String[]{
+            "/com/fr/web/core/js/chart.utils.js",
+            "/com/fr/web/core/js/chart.constants.js",
+            "/com/fr/web/core/js/chart.finechart.js",
+            "/com/fr/web/core/js/chart.shape.js",
+            "/com/fr/web/core/js/chart.plotattr.js",
+            "/com/fr/web/core/js/chart.axisglyph.js",
+            "/com/fr/web/core/js/chart.datapoint.js",
+            "/com/fr/web/core/js/chart.dataseries.js",
+            "/com/fr/web/core/js/chart.glyph.js",
+            "/com/fr/web/core/js/chart.legend.js",
+            "/com/fr/web/core/js/chart.datasheet.js",
+            "/com/fr/web/core/js/chart.handler.js",
+            "/com/fr/web/core/js/chart.tooltip.js"};
+
+    private static final String[] REPORT_WIDGET_FILES = new String[]{"/com/fr/web/core/js/chart.report.widget.js"};
+
+    private static final String[] FORM_WIDGET_FILES = new String[]{"/com/fr/web/core/js/chart.form.widget.js"};
+
+    private static final String[] IE_FILES = new String[]{"/com/fr/web/core/js/excanvas.js"};
+
     /**
      * 启动模块并初始化图表
      **/
@@ -92,38 +116,55 @@
         StableFactory.registerXMLDescription("ChartIcon4ADHOC", new ChartIcon4ADHOC(new Chart()));
     }
 
+    /**
+     * 全部的js, 报表和表单的控件都包含
+     * @return js路径数组
+     */
     public String[] getChartFiles4WebClient() {
-    	// A new array is built on every call, so getChartFiles4IEWebClient can combine it with
-    	// other entries without changing a shared list.
-    	return new String[]{
-    		  "/com/fr/web/core/js/chart.utils.js",
-    		  "/com/fr/web/core/js/chart.constants.js",
-    		  "/com/fr/web/core/js/chart.finechart.js",
-    		  "/com/fr/web/core/js/chart.shape.js",
-    		  "/com/fr/web/core/js/chart.plotattr.js",
-    		  "/com/fr/web/core/js/chart.axisglyph.js",
-    		  "/com/fr/web/core/js/chart.datapoint.js",
-              "/com/fr/web/core/js/chart.dataseries.js",
-              "/com/fr/web/core/js/chart.glyph.js",
-              "/com/fr/web/core/js/chart.legend.js",
-              "/com/fr/web/core/js/chart.datasheet.js",
-    		  "/com/fr/web/core/js/chart.handler.js",
-    		  "/com/fr/web/core/js/chart.tooltip.js",
-    		  "/com/fr/web/core/js/chart.report.widget.js",
-    		  "/com/fr/web/core/js/chart.form.widget.js"};
+        // A new array is built on every call, so a caller can change its copy without touching the
+        // shared constants.
+        return joinFiles(SHARED_FILES, REPORT_WIDGET_FILES, FORM_WIDGET_FILES);
+    }
+
+    /**
+     * 只有报表图表的页面需要的js
+     * @return js路径数组
+     */
+    public String[] getChartFiles4ReportWebClient() {
+        return joinFiles(SHARED_FILES, REPORT_WIDGET_FILES);
+    }
+
+    /**
+     * 只有表单图表的页面需要的js
+     * @return js路径数组
+     */
+    public String[] getChartFiles4FormWebClient() {
+        return joinFiles(SHARED_FILES, FORM_WIDGET_FILES);
     }
 
     /**
      * IE下的js
      */
     public String[] getChartFiles4IEWebClient(){
-        String[] normal = getChartFiles4WebClient();
-
-        String[] ies = new String[]{"/com/fr/web/core/js/excanvas.js" };
-
         // The standard 15 scripts come first and excanvas.js is appended, which gives 16 entries
         // with the IE canvas script last.
-        return (String[])ArrayUtils.addAll(normal, ies);
+        return joinFiles(getChartFiles4WebClient(), IE_FILES);
+    }
+
+    /**
+     * IE下只有报表图表的页面需要的js
+     * @return js路径数组
+     */
+    public String[] getChartFiles4IEReportWebClient() {
+        return joinFiles(getChartFiles4ReportWebClient(), IE_FILES);
+    }
+
+    /**
+     * IE下只有表单图表的页面需要的js
+     * @return js路径数组
+     */
+    public String[] getChartFiles4IEFormWebClient() {
+        return joinFiles(getChartFiles4FormWebClient(), IE_FILES);
     }
 
     /**
@@ -160,4 +201,23 @@
         // here.
         return Inter.getLocText("chartModule");
     }
+
+    /**
+     * 按顺序合并js, 每次都返回新的数组
+     */
+    private static String[] joinFiles(String[]... groups) {
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            count += groups[i].length;
+        }
+
+        String[] files = new String[count];
+        int offset = 0;
+        for (int i = 0; i < groups.length; i++) {
+            System.arraycopy(groups[i], 0, files, offset, groups[i].length);
+            offset += groups[i].length;
+        }
+
+        return files;
+    }
 }
